The menu tests check only one row of each list: row 3 of Flours and row 2 of Specials. A row elsewhere that orders the wrong name, or keeps its price in the name, goes unnoticed. Every check of a started intent also takes just the oldest one. A tap that opens two screens still passes, and a tap that opens none fails with a bare null dereference instead of a clear message. The tests should check that every row of both lists orders its own name without the price. They should also check that each click opens exactly one screen, and that showing a thali dialog opens none.

Today every started intent is read through `getNextStartedActivity()` on a shadow. Home's intents come through `next()` and the list screen's through `tap`. The contact screen's are read inline in `contactUsDialsTheTappedNumber`. Each call hands back only the oldest queued intent, or null. Nothing looks at what is left behind it. If a click started the order form twice, or started the order form and some other screen, the first intent would be checked and the rest ignored. If a click started nothing, the next line calls `getComponent()` or `getAction()` on null. The test then fails with a `NullPointerException` that says nothing about which click did nothing.

The second gap is coverage of the lists. `floursListSixWithPricesAndOrderTheBareName` checks that the adapter has 6 items and that row 3 reads "Besan Flour  ₹120" and orders "Besan Flour". The specials test does the same for row 2 of 3, "Veg Pulav ₹85" ordering "Veg Pulav". The other seven rows are never tapped. The point of these tests is that the price shown in a row never leaks into the order. A single sampled row pins that down for one entry only. An off-by-one between the names and the displayed strings would slip through whenever it spared the sampled row.

For the first gap I want one place that says what a started intent must be: present, and alone. I add a static helper, `onlyStarted(Activity)`. It takes the next intent from that activity's shadow and asserts it is non-null with a message. It then asserts that a second call returns null, and returns the first. `next()` keeps its name and its signature and just delegates to it for home. `tap` and the contact test call it with their own screen, so all three reading sites share the same rule. Its javadoc replaces the old comment on `next()`, which promised a null when nothing was left and is no longer true.

I considered keeping `next()` as it is and adding a separate "nothing else was started" assertion after each click. That puts the same two lines in six spots, and it is easy to forget one when a test is added later. Folding the check into the single read means a new test gets it for free. It also keeps the tests themselves as short as they are now.

Draining the queue inside `onlyStarted` also fits how the tests already use it. `thaliDialogsOpenTheOrderForm` reads one intent after each dialog button. `homeReachesEveryMenu` reads one after each of three buttons in a loop. `open` reads one before building the screen. In each case exactly one intent is expected, so the stricter read changes nothing for correct code. It only adds a failure when an extra screen is opened.

The dialogs need their own small check. Showing the veg or gavran thali dialog should open no screen. Opening the order form is the job of the button inside the dialog. So in `homeReachesEveryMenu`, after both dialogs have been shown and their classes checked, I assert that home's queue is empty. This uses a raw `getNextStartedActivity()` and `assertNull`, not `onlyStarted`, because here none is the expected count.

For the second gap I add a helper that derives the expected order name from what a row shows. I take the row's text up to the rupee sign and trim it. "Besan Flour  ₹120" has its ₹ at index 13. The substring before it is "Besan Flour  ", which trims to "Besan Flour", matching what the existing row-3 assertion expects. "Veg Pulav ₹85" gives "Veg Pulav", matching the row-2 assertion. The trim matters because the flour rows have two spaces before the price and the specials row has one.

A second helper walks every position of the adapter. For each it taps the row through the existing `tap` and compares the result with that derived name. The message is "row " plus the index, so a failure says which row broke. Two new test methods open Flours and Specials through `open` and run it over `R.id.listView` and `R.id.listView2`. The existing sampled tests stay as they are. They still pin the exact text and count, which the derived check alone would not. Keeping them also means no check is loosened.

The derivation assumes every row carries a price. If a row has no ₹, `indexOf` gives -1 and `substring(0, -1)` would throw an index exception that hides the real problem. So I assert that the index is greater than zero, with the row text in the message, before cutting. A positive index also rules out a row that is nothing but a price, which would otherwise yield an empty name and make the comparison meaningless.

Tapping many rows in a row is where `onlyStarted` earns its place. `tap` passes no row view and uses the position as the id, as before. Each call now drains exactly one intent from the list screen. A second intent left over from row 0 can no longer be mistaken for row 1's, because the first tap would already have failed on it. Without the emptiness check, a list that started two intents per tap would feed stale intents to later rows.

The rest follows from these choices. The import block needs `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. `onlyStarted` is static because it uses only its argument, and `bareName` uses only its parameter. The comment inside `tap` about the intent being recorded on the list screen stays true, since the screen is still what gets read. The contact test keeps its action and `tel:` data assertions unchanged, now on an intent that is known to be the only one.

What the new tests pin down is this. Every Flours and Specials row orders its displayed name with the price and its spacing removed. Every home button, dialog button, list row and contact number opens exactly one screen. Showing a thali dialog opens none. The assertions already in the file keep their values and their order.

@@ -8,6 +8,9 @@
 package briritia.briritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,22 @@
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Each call removes the oldest intent home has started and returns it, or null when none is
-     * left.
+     * Returns the one intent that home has started since the last call; see {@link #onlyStarted}.
      */
     private Intent next() {
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    /**
+     * Removes and returns the intent the screen has started. It fails if the screen started none,
+     * so a click that opens nothing fails here rather than as a null dereference. It also fails if
+     * a second one is queued, so a click that opens two screens does not pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private DialogFragment dialog(int button, String tag) {
@@ -50,6 +64,8 @@
     public void homeReachesEveryMenu() {
         assertEquals(DFragment.class, dialog(R.id.vegthali, "vegthali").getClass());
         assertEquals(DFragment1.class, dialog(R.id.gavranthali, "gavranthali").getClass());
+        // Showing a dialog opens no screen of its own; only its button opens the order form.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] buttons = {R.id.flours, R.id.specials, R.id.contactus};
         Class<?>[] screens = {Flours.class, Specials.class, Contact_Us.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -82,9 +98,26 @@
         // No row view is passed, and the position doubles as the row id; the started intent is
         // recorded on the list screen, not on home.
         list.performItemClick(null, position, position);
-        Intent order = shadowOf(screen).getNextStartedActivity();
+        Intent order = onlyStarted(screen);
         assertEquals(Order_Page.class.getName(), order.getComponent().getClassName());
         return order.getStringExtra("Ordername1");
+    }
+
+    /**
+     * The name a row should order: its text up to the price, without the spacing before the ₹.
+     */
+    private static String bareName(Object row) {
+        String text = row.toString();
+        int price = text.indexOf('₹');
+        assertTrue("row shows no price: " + text, price > 0);
+        return text.substring(0, price).trim();
+    }
+
+    /** Taps every row of the list in turn and checks that each orders its own bare name. */
+    private void everyRowOrdersItsBareName(Activity screen, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, bareName(list.getAdapter().getItem(i)), tap(screen, list, i));
+        }
     }
 
     @Test
@@ -108,12 +141,24 @@
     }
 
     @Test
+    public void everyFlourRowOrdersItsOwnBareName() {
+        Flours flours = open(R.id.flours, Flours.class);
+        everyRowOrdersItsBareName(flours, (ListView) flours.findViewById(R.id.listView));
+    }
+
+    @Test
+    public void everySpecialRowOrdersItsOwnBareName() {
+        Specials specials = open(R.id.specials, Specials.class);
+        everyRowOrdersItsBareName(specials, (ListView) specials.findViewById(R.id.listView2));
+    }
+
+    @Test
     public void contactUsDialsTheTappedNumber() {
         Contact_Us contact = open(R.id.contactus, Contact_Us.class);
         for (int id : new int[] {R.id.number1, R.id.number2}) {
             TextView number = (TextView) contact.findViewById(id);
             number.performClick();
-            Intent dial = shadowOf(contact).getNextStartedActivity();
+            Intent dial = onlyStarted(contact);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The dialed number is the view's own text, so a change to the shown number changes
             // what is dialed.
